The withdrawal dialog on the reward finance screen knows nothing about the user's balance. It starts empty, so withdrawing everything means reading the balance off the screen and retyping it. Its keyboard offers digits only, so amounts with cents cannot be typed. Any positive amount is sent, even one well above the balance shown a moment earlier. The dialog should start with the current balance filled in, accept amounts to two decimal places, and refuse amounts above the known balance, saying what the limit is. The request sent to the server must keep its present form.

Today `withdrawDeposit` builds an empty `EditText` with `InputType.TYPE_CLASS_NUMBER`. Its positive button runs the text through `Float.parseFloat`, treats a parse failure as 0, shows the `reward_withdraw_deposit_hint` toast for anything not above 0, and otherwise passes the float to `withdrawDepositImpl`. That method puts it into a JSON body as `amount`. The balance is fetched in `getDetails`, but only to set `balanceText`. Nothing keeps it, so the dialog cannot use it for a default or a limit.

Three gaps follow. The keyboard has no decimal point, so 12.50 cannot be typed. There is no upper bound, so a user with a balance of 30 can ask for 300 and only learn from the server that it fails. And the common case of taking out everything needs manual retyping.

The root of all three is that the balance is only text on screen. I want it as a value the dialog can read, so I keep a `BigDecimal mBalance` field. It is null while unknown and is set in `getDetails` from the same `model.balance` that feeds `balanceText`. I don't know the declared type of `balance`, which is shown through `String.valueOf`. So I parse that string the same way I parse the user's input, and anything unparsable leaves the balance unknown rather than guessing.

I use `BigDecimal` instead of staying with `float`. The comparison "amount ≤ balance" has to be exact at the cent level. With floats, a balance of 12.345 pre-filled and then rounded could come out as 12.35 and be refused against its own balance. A value like 0.29 times 100 may also not land on a whole number. With `new BigDecimal(text).setScale(2, RoundingMode.DOWN)`, both the balance and the typed amount are cut, never rounded up, to two places. The pre-filled balance therefore always passes its own check. A small static `parseAmount(CharSequence)` returns that value, or null on `NumberFormatException`, and both callers use it. `setScale` with `DOWN` cannot throw, and an empty field throws `NumberFormatException`, which maps to null.

The wire format must not move. `withdrawDepositImpl` becomes `withdrawDepositImpl(BigDecimal)`, which is safe because it is private. It still calls `addProperty("amount", …)` with `amount.floatValue()`, so the body carries a float as before. Typing 12 today gives `Float.parseFloat("12")` = 12.0, and `addProperty` writes 12.0. Under the new lines it gives BigDecimal 12.00, whose `floatValue()` is 12.0, so the JSON is the same. Typing 12.345 cannot happen today because the keyboard has no point. Now it gives 12.34 and sends 12.34.

In the dialog, the input type gains `TYPE_NUMBER_FLAG_DECIMAL`. When `mBalance` is known and positive, the field is pre-filled with `mBalance.toPlainString()` and set to select all on focus, so the first keystroke replaces the default. Plain string avoids exponent notation such as 1E+3 for large round balances. With a zero or unknown balance the field stays empty, as now. Filling in 0.00 would only invite a refused tap.

The check on confirm keeps the old first branch: null or non-positive shows the existing hint toast and sends nothing, so typing 0 behaves exactly as before. A new branch refuses an amount whose `compareTo(mBalance)` is above 0 when the balance is known. I don't want to invent a resource string this file can't define. So that toast reuses `getString(R.string.reward_withdraw_deposit_hint)` followed by " ≤ " and the balance, through the `String` overload of `ToastUtils.showShort` that the item click listener already uses. `getString` probably comes from the activity base class, since `BaseActivity` is an activity. With a balance of 30.00, typing 300 today sends 300.0. Now it shows the hint with "≤ 30.00" and sends nothing, while 30 or 29.999 (cut to 29.99) go through.

When the balance is unknown, because the summary has not answered yet, failed, or came back null, there is no cap. That matches today's behaviour, and the server stays the final judge. A negative balance, if the server ever reports one, refuses every positive amount, which seems right. Text that `Float.parseFloat` used to accept, such as "NaN" or "1f", now parses to null. It still ends in the same hint toast, and the digit keyboard hardly allows it anyway.

After a successful withdrawal, `onSuccess` calls `getDetails` again. Until that answers, the remembered balance would still be the old, higher one. So I subtract the withdrawn amount from `mBalance` first, when it is known. Then a second dialog opened quickly is capped by what should be left. The refreshed summary then overwrites it with the server's figure. The anonymous observer can capture the method parameter because it is effectively final. The comment above `onSuccess` and the one in the positive button both need updating to describe this. The class header still describes the screen correctly.

A test should pin down `parseAmount`: "12" gives 12.00, "12.345" gives 12.34, "" and "-" give null, and "1e3" gives 1000.00. For the dialog, with a balance of 30, the pre-fill should be "30.00", 30 should send 30.0, 30.01 should be refused with the balance toast, and 0 should give the plain hint. With no balance known, any positive amount should still be sent. A check that the request body's `amount` stays a float value would guard the protocol.

@@ -39,6 +39,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +68,11 @@
      * total.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * Balance from the last asset summary, cut to two decimal places, or null while it is unknown.
+     * The withdrawal dialog pre-fills it and refuses larger amounts.
+     */
+    private BigDecimal mBalance;
 
     public void afterViews() {
         setToolbarTitle(R.string.reward_main_finance);
@@ -78,22 +85,26 @@
     void withdrawDeposit() {
         EditText depositEditText = new EditText(this);
         depositEditText.setHint(R.string.reward_withdraw_deposit_hint);
-        depositEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        depositEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // With a known positive balance the field starts with the whole balance, selected on focus
+        // so a new amount replaces it on the first keystroke.
+        if (mBalance != null && mBalance.signum() > 0) {
+            depositEditText.setText(mBalance.toPlainString());
+            depositEditText.setSelectAllOnFocus(true);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.reward_withdraw_deposit).setView(depositEditText).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                    // Text that fails to parse counts as 0, and only a positive amount is sent.
-                    // For example, typing 12 sends 12.0, while 0 shows the hint toast and sends
+                    // Text that fails to parse counts as nothing, digits past the second decimal
+                    // place are dropped, and only a positive amount is sent. An amount above the
+                    // known balance is refused with the balance in the toast. For example, typing
+                    // 12 sends 12.0 and 12.345 sends 12.34, while 0 shows the hint toast and sends
                     // nothing.
-                    float amount;
-                    try {
-                        amount = Float.parseFloat(depositEditText.getText()
-                                                                 .toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount <= 0) {
+                    BigDecimal amount = parseAmount(depositEditText.getText());
+                    if (amount == null || amount.signum() <= 0) {
                         ToastUtils.showShort(R.string.reward_withdraw_deposit_hint);
+                    } else if (mBalance != null && amount.compareTo(mBalance) > 0) {
+                        ToastUtils.showShort(getString(R.string.reward_withdraw_deposit_hint) + " ≤ " + mBalance.toPlainString());
                     } else {
                         withdrawDepositImpl(amount);
                     }
@@ -101,18 +112,23 @@
         dialog.show();
     }
 
-    private void withdrawDepositImpl(float amount) {
+    private void withdrawDepositImpl(BigDecimal amount) {
         JsonObject params = new JsonObject();
-        params.addProperty("amount", amount);
+        // Sent as a float, as before, so the request body keeps its number form.
+        params.addProperty("amount", amount.floatValue());
         RequestBody body = RetrofitClient.createJsonBody(params);
         // Reassigns the inherited mObservable, so that field always refers to the most recent
         // request this screen started.
         mObservable = RetrofitClient.create(RewardApi.class)
                                     .withdrawDeposit(body);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<Object>(getContext()) {
-            // After a withdrawal, reloads the summary and resets to page one so the list restarts
-            // from the top.
+            // After a withdrawal, lowers the remembered balance by the amount until the summary
+            // answers, reloads the summary and resets to page one so the list restarts from the
+            // top.
             @Override public void onSuccess(Object respond) {
+                if (mBalance != null) {
+                    mBalance = mBalance.subtract(amount);
+                }
                 getDetails();
                 mCurrentPage = 1;
                 getList();
@@ -140,6 +156,7 @@
                 // A null model blanks both texts instead of leaving the old numbers on screen.
                 incomeText.setText(model != null ? String.valueOf(model.income) : "");
                 balanceText.setText(model != null ? String.valueOf(model.balance) : "");
+                mBalance = model != null ? parseAmount(String.valueOf(model.balance)) : null;
             }
         });
     }
@@ -172,6 +189,19 @@
         }
     }
 
+    /**
+     * Reads a money amount cut (not rounded) to two decimal places, or null if the text is not a
+     * number. For example, "12" gives 12.00 and "12.345" gives 12.34.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString()
+                                      .trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showCacheList() {
         String cache = MMKV.defaultMMKV()
                            .decodeString(CACHE_NAME);
